When an order test fails today, it says very little about what the confirmation screen actually sent. The only request check is a bare `-1` comparison in the missing-address test. It runs once, after the add-address screen has already been cancelled, and a failure prints only two numbers. The two tests that place an order never check that the order request went out at all.

The tests should state which requests must and must not reach the server, at the moments the scenarios describe. A failing check should print the full list of requests the server recorded, so it shows how far the screen got.

The header comment says `server.calls` records every request path. It also says an index of -1 there proves a request was never sent. That is the only way the tests observe traffic. The one place that uses it is the last line of `withoutDefaultAddressAsksForOneAndLeavesWhenNoneIsAdded`: `assertEquals(-1, server.calls.indexOf("order/confirm_order"))`. If that fails, JUnit reports something like "expected -1 but was 3". That tells me the request happened, but not what came before it. I would have to rerun with extra printing to learn what the screen did.

The two success-path tests judge the outcome only through the started activity and the stored order. `cartItemsBecomeAnUnpaidOrderWithShippingVoucherAndMessage` waits for a started activity, reads `orderId`, and looks the order up. `buyNowOrdersOneProductOutsideTheCart` does the same. Neither states that `order/confirm_order` was requested.

The third test's own comment says that path is what the screen must not send when no default address exists. So in the other two tests, where an order really gets placed, that path must show up. If the screen ever reached the payment screen by some other route, these tests would have no direct statement to fail on.

The third test also checks its claim at the wrong moment. Its comment says the screen toasts and opens the add-delivery screen "before sending any order request". Yet the check runs only after `receiveResult(add, Activity.RESULT_CANCELED, null)`. That proves no request was made by the end. It does not prove none was made while the add screen was open, which is exactly what the comment describes.

The wanted outcome is two small assertions on the request record: one that a path was sent and one that it was not. Each should carry a message that names the path and prints `server.calls` in full. Then every test should use them at the points its scenario talks about.

I keep them as private methods in this class, next to `open`. They depend only on `server`, which the test already reaches through `ShopTest`. Moving them into `ShopTest` might help sibling tests too. But that class lies outside this task, and I would rather not guess at its layout.

For the check itself I stay with `server.calls.indexOf(path)`, the only call on `server.calls` this file already makes. `assertSent` asserts that the index is at least zero. `assertNotSent` keeps the exact comparison `assertEquals(-1, …)`, so the third test's check is no looser than it is now.

Both messages concatenate `server.calls` into a string. That relies only on its `toString`. Since it supports `indexOf`, it is probably a list, and the message would then read like "[user/login, …, order/confirm_order]".

I considered a dedicated comparison such as `assertFalse(server.calls.contains(path))`. It would read well, but `contains` is a call the file does not make yet. It also adds nothing the index check does not already give.

I also considered asserting the order of requests, for example that the address lookup comes before the order request. I do not know those other paths from these lines, so I leave ordering out.

The new uses come at four points. In the cart checkout test, right after the `RESULT_OK` assertion, I assert that `order/confirm_order` was sent. In the buy-now test, after the check that three cart entries remain, I assert the same. That fits its comment: a buy-now order skips the cart but still goes through the same order request. In the missing-address test, I assert that the request was not sent right after checking the `modelAdd` extra, before the cancelled result is delivered. The final line then becomes `assertNotSent` on the same path, after `assertTrue(activity.isFinishing())`. So the test now checks the claim both while the add screen is open and after it is cancelled.

I also update the comments these checks touch. The header gains a mention that the helpers print the whole request list on failure, while keeping the sentence about -1. The buy-now comment notes that the order request still goes out. The missing-address comment says the path is absent both while the add screen is open and after it is cancelled.

Take a regression where the screen sent the order before checking the address. Today the missing-address test fails at the last line with "expected:<-1> but was:<n>", after toast, intent and finishing have all passed. With the new lines it fails one step earlier, before `receiveResult`. The message reads "unexpected request to order/confirm_order among […]", followed by every path in the order recorded. That shows at once that the order request came before the add screen was even answered.

Now take a buy-now run where `order/confirm_order` is missing from `server.calls` but a payment screen still starts. Today the test passes. With the new lines, `assertSent` fails with "expected a request to order/confirm_order but the server saw […]".

Some edge cases need checking. In the two success tests the assertion runs after `waitFor` has seen a started activity. By then the request that produced the order id has been recorded, so there is no race with a request still in flight. In the third test, the check before `receiveResult` runs after `waitFor` has seen the add-delivery intent. That is the moment the comment talks about.

`indexOf` on a path that appears more than once still returns a non-negative index. So `assertSent` does not care how many times the screen asked. That is deliberate, because the count is not something these tests claim.

Nothing outside this class changes. No test loses a check: the -1 comparison survives inside `assertNotSent`, and every other assertion stays as it is. The only new import need is covered, because `assertTrue` and `assertEquals` are already statically imported.

@@ -4,7 +4,8 @@
  * user has no default address. Each test logs in user 1, opens the screen with extras, waits for
  * the shop name to render, then submits and reads the created order back through the "orderId"
  * extra handed to the payment screen. server.calls records every request path, so an index of -1
- * there proves a request was never sent.
+ * there proves a request was never sent; assertSent and assertNotSent read it and print the whole
+ * list of recorded paths when they fail, so a failure shows how far the screen got.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Fails unless path appears in server.calls, naming every request the server saw instead.
+     */
+    private void assertSent(String path) {
+        assertTrue("expected a request to " + path + " but the server saw " + server.calls,
+                server.calls.indexOf(path) >= 0);
+    }
+
+    /**
+     * Fails if path appears in server.calls; its index there must stay -1. The message lists every
+     * request the server saw, in the order it saw them.
+     */
+    private void assertNotSent(String path) {
+        assertEquals("unexpected request to " + path + " among " + server.calls, -1,
+                server.calls.indexOf(path));
+    }
+
+    /**
      * A voucher worth 10 on orders of at least 50 in shop 50 is seeded with status 1; after submit
      * its status reads 3 and cart entry 201 is gone, so placing the order changes the voucher and
      * removes the ordered items from the cart. The RESULT_OK checked here is what the cart screen
@@ -64,6 +82,7 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSent("order/confirm_order");
         // The stored order repeats the on-screen breakdown field by field (15, 10 and 5) and keeps
         // the remark typed into the shop row.
         JsonObject order = order(pay.getStringExtra("orderId"));
@@ -79,7 +98,8 @@
 
     /**
      * "pid" and "num" travel as strings; the cart still holds its three entries afterwards, so a
-     * buy-now order never goes through the cart, and its single product line carries num 2.
+     * buy-now order never goes through the cart, and its single product line carries num 2. The
+     * order request itself still goes out, as it does for a cart checkout.
      */
     @Test
     public void buyNowOrdersOneProductOutsideTheCart() {
@@ -92,12 +112,14 @@
         JsonObject order = order(shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
         assertEquals(2, order.getAsJsonArray("product").get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals(3, server.state.list("carts").size());
+        assertSent("order/confirm_order");
     }
 
     /**
      * With isDefault set to 0 on every address, the screen toasts and opens the add-delivery
      * screen in "modelAdd" mode before sending any order request; a cancelled result makes it
-     * finish, and order/confirm_order is never called.
+     * finish, and order/confirm_order is never called, neither while the add-delivery screen is
+     * open nor after it is cancelled.
      */
     @Test
     public void withoutDefaultAddressAsksForOneAndLeavesWhenNoneIsAdded() {
@@ -109,8 +131,9 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAddDeliveryActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("modelAdd", add.getStringExtra("model"));
+        assertNotSent("order/confirm_order");
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
-        assertEquals(-1, server.calls.indexOf("order/confirm_order"));
+        assertNotSent("order/confirm_order");
     }
 }
